When a request finishes and the callback throws while handling its result, the same callback is called again with 202. A caller can therefore be told that a request succeeded and then, straight afterwards, that the same request failed. Error statuses have the same flaw and can be reported as 202 twice. For all three request types, each request should give its callback at most one result, whatever the callback does with it. Exceptions thrown by the callback should be handled as they are today, and result codes, bodies, cancellation behaviour and log messages should stay unchanged.

The fault sits in the order of two statements. On a 200 response, each of the three request builders calls respond with 300 and the body, and only afterwards sets mResponedCallback to null. The call is inside the same try block as the network work. If respond throws, the clearing statement never runs, control lands in the catch block, and that block finds a callback still in place and calls it again with 202.

The catch block is meant for network trouble: a failed connect, a timeout, a broken read. It cannot tell those from an exception raised by the receiver of the result, because both arrive as the same kind of throwable. The only hint it has is whether mResponedCallback is still set, and at that moment the hint is wrong.

Take a form POST that returns 200 with a body that decrypts to "{}", and a callback that throws IllegalStateException because a field is absent. Under the present lines the callback receives 300 with "{}", throws, the exception is logged, and the callback then receives 202 with null. With the new order it receives 300 with "{}", throws, the exception is logged in the same place, and nothing further is sent.

A second input shows that this is not limited to success. With status 500 the else branch logs the status and calls respond with 202 before clearing the field. If the callback throws there, the catch block sends 202 once more. Afterwards there is exactly one 202. A callback that shows an error or schedules a retry on failure would otherwise do that twice for one request.

This matters for real callers. The overseas account manager passes itself as the callback when it requests an open token, so its own result handling runs inside this try block. It probably parses the body there, which is just the kind of work that can throw on an unexpected reply. I would still check how it reacts to 202, but receiving it after 300 for the same request can hardly be what it expects.

My remedy is a single private method, reportResult, that takes the callback out of the field first and calls it second. It copies the field to a local, returns if that is null or the request is canceled, sets the field to null, and then calls respond. Once a result is on its way, a later attempt for the same request finds nothing to call. The catch blocks can keep asking for 202 without knowing where the exception came from.

The smallest alternative is to swap the two statements wherever they appear. That needs a local copy of the callback at each site, and the three builders already carry nearly identical copies of the response handling. The flaw exists in triplicate because the code does, so I prefer one place that owns the rule. The status check moves along the same lines into isStatusOk, which logs anything other than 200 and leaves the builder a plain two-way choice.

Another option is to remember the code and body inside the try block and call the callback after the finally block. This would also prevent the second call, and it would release the connection sooner. But an exception from the callback would then escape from connect instead of being logged, which could crash an app that survives today. I keep the call inside the try block for that reason.

I deliberately leave decryption in the form POST builder and do not fold it into a shared response reader. That builder catches Throwable while the other two catch Exception, so a common method that decrypts might have to declare more than the other two can accept. Keeping it there also keeps its failure path: if decryptResponse throws, no result has been sent yet, and the catch block still reports 202 exactly once.

I also avoid a helper that returns the body, or null for a bad status. If reading a 200 response ever yields null, the present code reports 300 with null, and a null marker would silently turn that into 202. A boolean for the status and a separate read avoid that ambiguity. isStatusOk asks for the response code once where the builders ask twice, but it is the same connection, so the value and the logged text do not change.

The 201 reports for parameters that cannot be encoded or converted have no catch block around them that reports again. I still route them through the same method, because the field should be empty after any delivery. In the security conversion failure I keep the existing guard around the log message, so "SecurityWrap error" is still written only when there is a callback and the request is not canceled.

A callback that starts another connect on the same object makes this more than tidiness. Suppose the inner call finds no network: the present early return calls respond and leaves the inner callback in the field. If the outer callback then throws, the outer catch block would pick up the inner callback and call it a second time. So the early refusals in connect also have to go through reportResult.

That requires the connection id to be stored before those refusals, since reportResult reads it from the field. I query the network first and assign the callback and id right after, so an exception from the query still leaves the fields untouched, as it does now. The comment that says no request fields are stored before the 202 becomes false, so it has to name what is still left unset. The refusals keep their order, their codes and the id they pass on.

Tests should pin down the sequence of calls, not just the last one. For each request type, a callback that records and then throws should see one 300 for a 200 response and one 202 for a 500, and connect should return normally in both cases. A failure before any result, such as a refused connection, should still give one 202, and a canceled request none. I would add the nested case with the network gone, and a decryption failure that yields a single 202.

@@ -267,9 +267,7 @@
                 encodeParams.put(URLEncoder.encode(strKey, "UTF-8"), URLEncoder.encode(strValue, "UTF-8"));
             } catch (Exception e) {
                 AccountLog.logException(TAG, "", e);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 201, null);
-                }
+                reportResult(201, null);
                 return;
             }
         }
@@ -323,26 +321,16 @@
             // Closing the output sends the body before getResponseCode reads the reply.
             outputStream.close();
 
-            int resCode = connection.getResponseCode();
-            if (connection.getResponseCode() == 200) {
+            if (isStatusOk(connection)) {
                 InputStream in = connection.getInputStream();
                 String value = AdSdkUtils.readStreamAsString(in);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 300, value);
-                    mResponedCallback = null;
-                }
+                reportResult(300, value);
             } else {
-                AccountLog.logError(TAG, "doHttpClientConnect, status code error, status code is " + resCode);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 202, null);
-                    mResponedCallback = null;
-                }
+                reportResult(202, null);
             }
         } catch (Exception e) {
             AccountLog.logException(TAG, "", e);
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 202, null);
-            }
+            reportResult(202, null);
         } finally {
             try {
                 // The connection is released on every path, including failures.
@@ -373,9 +361,7 @@
             }
         } catch (Exception e) {
             AccountLog.logException(TAG, "", e);
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 201, null);
-            }
+            reportResult(201, null);
             return;
         }
         if (!param.equals("")) {
@@ -465,28 +451,16 @@
             // process, not just this one.
             HttpURLConnection.setFollowRedirects(true);
 
-            // Any status other than 200, including other 2xx codes, is reported as 202.
-            int resCode = connection.getResponseCode();
-            if (connection.getResponseCode() == 200) {
+            if (isStatusOk(connection)) {
                 InputStream in = connection.getInputStream();
                 String value = AdSdkUtils.readStreamAsString(in);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 300, value);
-                    mResponedCallback = null;
-                }
+                reportResult(300, value);
             } else {
-                AccountLog.logError(TAG, "doHttpClientConnect, status code error, status code is " + resCode);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 202, null);
-                    mResponedCallback = null;
-                }
-            }
-
+                reportResult(202, null);
+            }
         } catch (Exception e) {
             AccountLog.logException(TAG, "", e);
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 202, null);
-            }
+            reportResult(202, null);
         } finally {
             try {
                 if (null != connection) {
@@ -516,9 +490,7 @@
                 params.put(strKey, strValue);
             } catch (Exception e) {
                 AccountLog.logException(TAG, "", e);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 201, null);
-                }
+                reportResult(201, null);
                 return;
             }
         }
@@ -539,7 +511,7 @@
             AccountLog.logException(TAG, "", throwable);
             if (null != mResponedCallback && !canceled) {
                 AccountLog.logError(TAG, "SecurityWrap error");
-                mResponedCallback.respond(this, mConnectionId, 201, null);
+                reportResult(201, null);
             }
             return;
         }
@@ -585,28 +557,18 @@
             output.flush();
             output.close();
 
-            int resCode = connection.getResponseCode();
-            if (connection.getResponseCode() == 200) {
+            if (isStatusOk(connection)) {
                 InputStream in = connection.getInputStream();
                 String value = AdSdkUtils.readStreamAsString(in);
                 // A decryption failure is caught below and reported as 202 rather than 300.
                 value = SecurityWrap.decryptResponse(value);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 300, value);
-                    mResponedCallback = null;
-                }
+                reportResult(300, value);
             } else {
-                AccountLog.logError(TAG, "doHttpClientConnect, status code error, status code is " + resCode);
-                if (null != mResponedCallback && !canceled) {
-                    mResponedCallback.respond(this, mConnectionId, 202, null);
-                    mResponedCallback = null;
-                }
+                reportResult(202, null);
             }
         } catch (Throwable throwable) {
             AccountLog.logException(TAG, "", throwable);
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, mConnectionId, 202, null);
-            }
+            reportResult(202, null);
         } finally {
             try {
                 if (null != connection) {
@@ -625,6 +587,33 @@
         String packageNames = mContext.getPackageName();
         AccountLog.logDebug(TAG, "packageNames=" + packageNames);
         return packageNames;
+    }
+
+    /**
+     * Only 200 counts as success. Any other status, including other 2xx codes, is logged here and
+     * reported as 202 by the callers.
+     */
+    private boolean isStatusOk(HttpURLConnection connection) throws java.io.IOException {
+        int resCode = connection.getResponseCode();
+        if (resCode == 200) {
+            return true;
+        }
+        AccountLog.logError(TAG, "doHttpClientConnect, status code error, status code is " + resCode);
+        return false;
+    }
+
+    /**
+     * Hands the result of the current request to the callback, at most once. The callback is
+     * cleared before it is called, so when it throws, the catch block of the request finds nothing
+     * left to notify and its own 202 report does nothing. A canceled request reports nothing.
+     */
+    private void reportResult(int code, String body) {
+        HttpResponed callback = mResponedCallback;
+        if (null == callback || canceled) {
+            return;
+        }
+        mResponedCallback = null;
+        callback.respond(this, mConnectionId, code, body);
     }
 
     /**
@@ -670,25 +659,25 @@
                         int funCode, Object connectionId,
                         HttpResponed responedCallback) {
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network reports 202 at once, before any request fields are stored.
-        if (null == connMgr.getActiveNetworkInfo()) {
-            mResponedCallback = responedCallback;
-            if (null != mResponedCallback && !canceled) {
-                mResponedCallback.respond(this, connectionId, 202, null);
-            }
-            return;
-        }
+        boolean hasNetwork = null != connMgr.getActiveNetworkInfo();
+        // reportResult reads both fields, so they are stored before the first possible report.
         mResponedCallback = responedCallback;
+        mConnectionId = connectionId;
+        // No active network reports 202 at once, before the address, parameters, headers and type
+        // are stored.
+        if (!hasNetwork) {
+            reportResult(202, null);
+            return;
+        }
         // When the security wrapper is enabled but failed to initialise, the request is refused
         // with 201.
         if (SecurityWrap.isEnable() && !SecurityWrap.isInitSuccess()) {
             if (null != mResponedCallback && !canceled) {
                 AccountLog.logError(TAG, "SecurityWrap is not work");
-                mResponedCallback.respond(this, connectionId, 201, null);
-            }
-            return;
-        }
-        mConnectionId = connectionId;
+                reportResult(201, null);
+            }
+            return;
+        }
         mUrlAddress = urlAddress;
         // A null map is replaced by an empty one, so the builders can iterate and the added fields
         // have somewhere to go.
